Other screens have no way to open the main screen on a particular tab. Every launch lands on whatever page the pager starts on, which is home, so a screen that wants to send the user to the blacklist or "mine" tab cannot. If the main screen is already running, a new launch cannot switch its tab either. Callers should be able to name the tab they want, both for a fresh launch and for a running instance. A rotation or other recreation must keep the tab the user is on. Unknown or hidden tabs, such as jobs, should fall back to today's behaviour.

Today the activity builds its pages in onCreate. It adds home, blacklist and mine to MainPagerAdapter in that order, so they sit at positions 0, 1 and 2. It then attaches the adapter and registers a page-change listener that calls highlightTab. Then it highlights viewPager.getCurrentItem() once by hand, because the listener only sees later changes. The launching Intent is never read. Other screens do start this activity (SettingsActivity builds a plain Intent for MainActivity), but the tab the user lands on cannot depend on who launched it or why. There is also no onNewIntent, so a running instance cannot be redirected.

The outcome I want is a small public contract. There is one string extra naming a tab, with constant values for home, blacklist and mine. A static factory builds the Intent so callers do not have to spell the extra out. The activity honours the extra on a fresh launch and again when it receives a new intent while already running.

To identify tabs I use stable names rather than page positions or view ids. Positions are an accident of the addItem order. A comment in onCreate says as much: the order of the calls fixes the positions, and the job list fragment is not a page at all. Putting 1 into an intent would silently point somewhere else the day the order changes. A view id is not a good value to put into an Intent either. A name such as "blacklist" says what the caller means.

Turning a name into a position should go through what the adapter already knows. onClickTabs already calls pagerAdapter.getPositionByViewId, which returns -1 for a view id that matches no registered tab. So I map each name to its tab layout id (ll_tab_home, ll_tab_blacklist, ll_tab_mine) and ask the adapter for the position. The activity then never duplicates the ordering. If the pages are reordered, named tabs still land correctly. A name the switch does not know maps to View.NO_ID and becomes -1 without asking the adapter. I leave jobs out of the names on purpose: it is hidden and has no page, and a name that always resolved to -1 would only mislead callers.

Ordering inside onCreate matters. If I call setCurrentItem after the listener is registered, the listener fires for the change and highlightTab runs. Then the existing manual call runs highlightTab a second time on the same page. For the blacklist page that means triggerRefresh twice on startup. So I select the requested page right after setAdapter and before addOnPageChangeListener. Nobody is listening at that point. The existing call, highlightTab(viewPager.getCurrentItem()) behind its getCount check, then picks up the new current item and highlights it once. That leaves the existing block as it is, but its comment needs a sentence explaining why the requested tab does not cause a double highlight.

Recreation is the next concern. ViewPager saves and restores its own current item. If onCreate applied the launch extra every time, rotating the device while on mine would first jump to the requested tab. The restored state would then move it back, with a stray refresh in between if the requested tab was blacklist. So the extra is applied only when savedInstanceState is null, which is a genuine first launch. After recreation the user's own choice wins, which is what the task asks for.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, resolves the position the same way and switches without smooth scrolling. A jump requested from another screen should not animate across pages. Here the listener is already registered, so setCurrentItem triggers highlightTab through onPageSelected as usual. If the requested page is already current, the ViewPager reports no change and nothing happens, which is fine. onNewIntent is only delivered to an existing instance when the launch uses the right flags. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A caller that goes through it reuses the instance already on the back stack instead of stacking a second main screen. Whether SettingsActivity should switch to the factory is a separate decision. Its current plain Intent keeps working unchanged, because a missing extra resolves to -1 and nothing is selected.

onClickTabs and the new paths share the same guard: ignore -1, otherwise set the current item. I pull that into one small private method that takes the position and whether to scroll smoothly. Tab clicks keep their smooth scroll and their behaviour for unknown ids such as ll_tab_jobs. The generated binding calls onClickTabs(v), so its signature and package-private visibility stay exactly as they are.

Null handling stays minimal and specific to this feature. getIntent is not null in practice, but onNewIntent receives whatever the system delivers, and getStringExtra returns null when the extra is absent. The resolver returns -1 in both cases. A switch on a null String would throw, so the null check has to come before the switch.

Two examples show the difference. Take a fresh launch with the extra set to "blacklist". Today the extra is ignored: the pager starts at 0, highlightTab(0) shows the home icon as selected, and the blacklist is not refreshed. With the change, the name maps to ll_tab_blacklist, the adapter returns 1, and setCurrentItem(1, false) runs before the listener exists. The manual call then runs highlightTab(1), which selects the blacklist icon, shows home and mine as normal, and calls triggerRefresh exactly once. Now take a launch with "jobs", or with no extra at all. The resolver yields -1, nothing is selected, and the screen starts on home exactly as it does now.

A third case is a running instance sitting on home that receives a new intent naming "mine". onNewIntent resolves position 2 and sets it. The listener calls highlightTab(2), and since the mine fragment is not a BlacklistFragment, no refresh happens. A later intent naming "mine" again changes nothing, because the page is already current.

I also extend the class header comment so it describes the intent contract alongside the tab clicks. The new imports are Context and Intent, both needed by the factory and onNewIntent.

Tests should pin down several things. Each public name must land on the page whose tab layout carries it, even if the addItem order changes. Unknown names, the jobs name and a missing extra must leave the starting page alone. A first launch on blacklist must refresh it exactly once. A recreated activity must keep the restored page rather than the launch extra. onNewIntent must switch pages and update getIntent. Tab clicks must still scroll smoothly and must still ignore the jobs layout.

@@ -3,10 +3,14 @@
  * pages, and icons that mark the current page. onCreate builds each fragment with its presenter
  * and registers three fragments with the adapter, together with their tab and icon ids. A
  * page-change listener then keeps the icons in step. Tab clicks map the clicked view's id back to
- * a page position through the adapter.
+ * a page position through the adapter. Other screens can ask for a starting tab by name through
+ * the intent extra; the request is honoured on a fresh launch and on a new intent delivered to a
+ * running instance, and unknown names leave the current page alone.
  */
 package com.dalvarel.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,24 @@
 
 public class MainActivity extends AppCompatActivity
 {
+	/** Intent extra naming the tab to show; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_BLACKLIST = "blacklist";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Builds an intent that opens this screen on the named tab. An instance already on the back
+	 * stack is reused and switched to the tab instead of a second one being started.
+	 */
+	public static Intent newIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	ViewPager viewPager;
 	LinearLayout tabHome;
 	LinearLayout tabList;
@@ -74,6 +96,12 @@
 		pagerAdapter.addItem(mineFragment, R.id.ll_tab_mine, R.id.iv_mine_icon,
 				R.mipmap.mic_mine_selected, R.mipmap.mic_mine_unselected);
 		viewPager.setAdapter(pagerAdapter);
+		// A tab requested by the launching intent is selected before the listener exists. After a
+		// recreation the ViewPager restores its own page, so the extra is only honoured once.
+		if (savedInstanceState == null)
+		{
+			selectPosition(getRequestedPosition(getIntent()), false);
+		}
 		viewPager.addOnPageChangeListener(new BaseOnPageChangeListener()
 		{
 			@Override
@@ -82,8 +110,9 @@
 				highlightTab(position);
 			}
 		});
-		// The listener reacts only to later page changes, so the starting page is highlighted
-		// here. The count check keeps highlightTab from indexing an empty adapter.
+		// The listener reacts only to later page changes, and a requested tab was selected before
+		// it was registered, so the starting page is highlighted here exactly once. The count
+		// check keeps highlightTab from indexing an empty adapter.
 		if (pagerAdapter.getCount() > 0)
 		{
 			highlightTab(viewPager.getCurrentItem());
@@ -92,16 +121,32 @@
 		tabJobs.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so a page change highlights the tab through it.
+		selectPosition(getRequestedPosition(intent), false);
+	}
+
 	void onClickTabs(View v)
 	{
 		// Returns -1 for a clicked view whose id matches no registered tab, such as ll_tab_jobs,
 		// and the click is then ignored.
-		int pos = pagerAdapter.getPositionByViewId(v.getId());
+		selectPosition(pagerAdapter.getPositionByViewId(v.getId()), true);
+	}
+
+	/**
+	 * Moves the pager to pos, ignoring -1, which stands for a tab that is not a page.
+	 */
+	private void selectPosition(int pos, boolean smoothScroll)
+	{
 		if (pos == -1)
 		{
 			return;
 		}
-		viewPager.setCurrentItem(pos, true);
+		viewPager.setCurrentItem(pos, smoothScroll);
 	}
 
 	/**
@@ -124,4 +169,42 @@
 			((BlacklistFragment) fragment).triggerRefresh();
 		}
 	}
+
+	/**
+	 * Resolves the tab named by the intent's EXTRA_TAB to a page position through the adapter, or
+	 * returns -1 when the extra is missing or names no registered page.
+	 */
+	private int getRequestedPosition(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null)
+		{
+			return -1;
+		}
+		int viewId = tabViewIdForName(tab);
+		if (viewId == View.NO_ID)
+		{
+			return -1;
+		}
+		return pagerAdapter.getPositionByViewId(viewId);
+	}
+
+	private static int tabViewIdForName(String tab)
+	{
+		switch (tab)
+		{
+			case TAB_HOME:
+				return R.id.ll_tab_home;
+			case TAB_BLACKLIST:
+				return R.id.ll_tab_blacklist;
+			case TAB_MINE:
+				return R.id.ll_tab_mine;
+			default:
+				return View.NO_ID;
+		}
+	}
 }
